The main screen builds its category list keyed by category name, so two categories with the same name break it. Both groups show the later category's sub-items, while the saved category points at the first one. Calling the loader a second time also piles duplicate headers onto the list. Each name should appear as one consistent group, and reloading should rebuild the headers from scratch.

getAllData reads every category into listCategoriesMenu and asks for each one's sub-list by index. Every category with at least one child is put into listDataChild under its name and appended to hederList. The map is keyed by name, so a second category with the same name silently replaces the first entry. hederList, though, gets the name twice, and the expandable list then shows two groups that both resolve to the later sub-list. The field comment on listCategoriesMenu says its indexes are the category ids saved on click. Resolving a group back to an index by name can only find one position, probably the first. So a tap under either duplicate group saves the first category's id with the second category's child text. On top of that, hederList is only ever appended to. The comment above the map creation already admits that the map and the header list stay in step only on the first call.

I make the name the single owner of a slot. A category is taken only at the index where its name first occurs in listCategoriesMenu. A later category with the same name is skipped before its sub-list is even fetched. I considered skipping only when the name is already in listDataChild, but that fails when the first occurrence has no children. Take [A empty, A with children]: the second A would be kept, while a lookup by name would give index 0, the empty one. Comparing listCategoriesMenu.indexOf(categoryName) with i avoids that, because the decision does not depend on which occurrence has children. Keeping a separate list of real indexes alongside hederList would preserve both duplicates. But the map is still keyed by name, so both groups would share one child list. That would need a wider rework of the adapter input.

With categories [A (children x), A (children y)], the present lines give hederList [A, A] and the map A → y. Both groups show y, and both save the first index. With the new lines, hederList is [A] and the map is A → x. The one group shows x and saves index 0, so text and id agree. The existing example still holds: for [A, B, C] with B empty, hederList is [A, C], and group 1 is C with category_id 2.

hederList.clear() goes next to the fresh HashMap so both are rebuilt together on each call. The header comment that says it is never cleared has to change, and so does the map comment describing the duplicate overwrite. I log skipped duplicates with the same tag as the size log, so the data problem stays noticeable. Names compare with equals through indexOf, and a null name is handled the same way.

A test should load categories with a repeated name and check a few things. There should be one group per distinct name, with the first occurrence's children. A first occurrence with no children should make the name disappear rather than fall through to the later one. Running the loader twice should leave hederList the same length.

@@ -63,8 +63,8 @@
     MenuItem nav_language;
     ExpandableListView expandableListView;
     /**
-     * Child titles keyed by category name; if two categories share a name, the later list replaces
-     * the earlier one while hederList holds the name twice.
+     * Child titles keyed by category name; only the first category with a given name is used, so
+     * each key appears once in hederList.
      */
     HashMap<String, List<String>> listDataChild;
     LanguageAdapter languageAdapter;
@@ -76,8 +76,8 @@
     List<String> listCategoriesMenu = new ArrayList<>();
     ExpandableExcercizeAdapter listAdapter;
     /**
-     * Only categories with at least one child, in the same order; it is appended to and never
-     * cleared here, so it starts empty only in a fresh activity.
+     * Only categories with at least one child, in the same order, each name once; getAllData
+     * empties it before refilling it.
      */
     List<String> hederList = new ArrayList<String>();
 
@@ -143,9 +143,9 @@
 
     //function to get all categories data
     private HashMap<String, List<String>> getAllData() {
-        // Replaces the map but only appends to hederList, so the map and the header list stay in
-        // step only on the first call.
+        // Replaces the map and empties hederList, so the two are rebuilt together on every call.
         listDataChild = new HashMap<>();
+        hederList.clear();
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(MainActivity.this);
         databaseAccess.open();
@@ -155,18 +155,26 @@
         databaseAccess.close();
 
         // Each category index i is passed to getSubList. Categories whose list comes back empty
-        // are left out. For categories [A, B, C] with B empty, hederList becomes [A, C], so group
-        // 1 is C while its saved category_id is 2.
+        // are left out, and so is any category whose name already appeared at a lower index,
+        // because the map, the header list and the saved category_id all go by name. For
+        // categories [A, B, C] with B empty, hederList becomes [A, C], so group 1 is C while its
+        // saved category_id is 2.
         for (int i = 0; i < listCategoriesMenu.size(); i++) {
+            String categoryName = listCategoriesMenu.get(i);
+            int firstIndex = listCategoriesMenu.indexOf(categoryName);
+            if (firstIndex != i) {
+                Log.e("category_name", categoryName + "==== duplicate of " + firstIndex + ", skipped");
+                continue;
+            }
             DatabaseAccess databaseAccess1 = DatabaseAccess.getInstance(MainActivity.this);
             databaseAccess1.open();
             List<String> child = ExcerciseData.getSubList(MainActivity.this, i);
             databaseAccess1.close();
 
-            Log.e("category_name", listCategoriesMenu.get(i) + "====" + child.size());
+            Log.e("category_name", categoryName + "====" + child.size());
             if (child.size() > 0) {
-                listDataChild.put(listCategoriesMenu.get(i), child);
-                hederList.add(listCategoriesMenu.get(i));
+                listDataChild.put(categoryName, child);
+                hederList.add(categoryName);
             }
         }
 
